While the subscription terms are being fetched, the terms page gives no sign that anything is happening: the text area shows nothing from the program and Accept is greyed out. If the fetch fails, a dialog appears, but once it is dismissed the page again gives no reason why Accept is off.

Show a progress indicator while the first terms are on their way, and leave the failure title and message on the page when they cannot be loaded. Keep the dialog. Terms already on the page must stay readable, and acceptable, while they reload or if that reload fails.

The page really has three situations, waiting, terms shown and load failed, but the present code only draws one of them. `showTerms` sets the two texts and enables Accept. Before that call, the views are as `onCreateView` leaves them, with `acceptButton` disabled and no text put in by this code. On a slow connection the user sees a dead button and nothing that explains it.

The failed case is nearly as quiet. `showLoadError` opens an alert dialog with `terms_load_error_title` and `terms_load_error`, and does nothing to the page itself. When the user dismisses that dialog, they are back at the same unexplained page as during the wait. Waiting and failed look identical, which is the heart of the problem.

The presenter passes its success result to `showTerms` and its error to `showLoadError`, so the fragment already hears about both outcomes. What it lacks is a moment for the start of the wait. `onStart` is that moment, since it calls `presenter.loadTerms` itself. I can therefore do all of this inside the fragment, with no new call for the presenter to make and the public method signatures as they are.

For the wait I want a spinner and no words. A "loading" sentence would need a new string resource with its translations, and a literal in the code would sit badly beside the `getString` calls. A plain `ProgressBar` says the same thing in every language. For the failure, the two strings the dialog uses already say what is needed, so I reuse them on the page.

The spinner needs a place to live. I would rather not assume what kind of view group the layout root is, so I put the inflated page into a `FrameLayout` and centre the `ProgressBar` over it. The ids are still found below the returned view, so lookups through it work as before. Putting the spinner in the layout resource would be the other natural choice, but it spreads a small change over a second file for no visible gain.

Wrapping has one trap, which is sizing. The page probably gets its layout params from the container it is inflated against, and a bare frame would lose them and take whatever default the host chooses. So the frame takes over the page's params, and the page then fills the frame. If there are no params, as happens when a view is inflated without a parent, `setLayoutParams` would throw on null, so I only hand them over when they exist.

The next question is what a reload should look like. The comment in `onStart` says the terms are requested again on every start, so a user who switches away and returns triggers a fresh load with the old terms still on the page. Hiding that text behind a spinner would take away something they may be halfway through reading. The spinner is therefore only for the wait before the first terms, and later loads replace the text when they arrive.

To tell the cases apart I can use the Accept button itself. It is disabled in `onCreateView`, and the comment on `showTerms` states that this is the only place that enables it. So `acceptButton.isEnabled()` is true exactly when terms are on the page. A separate boolean would have to be reset whenever the view is rebuilt, while the button is new along with the view and cannot go stale. The rule is implicit, so I spell it out in a comment on the method that relies on it most.

Take a first load that succeeds with the title "Terms" and the content "You agree". Today the page shows no program text until `showTerms` runs, then both strings, and Accept comes on. With the new code, `showLoading` first makes both text views invisible and shows the spinner. `showTerms` then hides the spinner, sets "Terms" and "You agree", makes both views visible and enables Accept. The end state is the same and only the wait looks different.

Now take a first load that fails. Today the dialog opens and the page behind it is untouched. With the new code the spinner goes away, the error title and message take the place of the terms, Accept stays disabled, and the same dialog opens on top. If instead "Terms" and "You agree" are already showing and a reload fails, the button is enabled, so the page text is left alone and only the dialog appears. That matters because Accept must never stand beside an error message as if it were the text being agreed to.

Order matters in `onStart`. I show the spinner before calling `loadTerms`, because an answer could in principle come back before that call returns, and showing it afterwards would then cover finished terms. A start after a failed load also works out: Accept is still off, so the old error text is hidden and the spinner returns. I use invisible and not gone for the texts so the rest of the page does not jump. With no presenter set, nothing is requested, so no spinner appears that could never end.

The dialog stays, even though it now repeats what the page says. It is what interrupts the user at the moment of failure, and removing it would be a different decision. The activity check in `showLoadError` stays too, and it now also covers the page text, since `getString` needs an attached fragment. I do not add a retry button: it would want a label of its own, and a new start already asks again. One thing still has to be checked, namely that the presenter always reports one outcome or the other while the page is visible, because a silent failure would leave the spinner turning.

A test with a fake presenter should pin four things. After a start with no answer, the spinner is visible and Accept is off. After `showTerms`, the spinner is gone, both texts are visible and Accept is on. After a failed first load, the page holds the two error strings with Accept off. After terms followed by a failed reload, the terms are still there, the spinner never came back and Accept is still on. A stop and start between those last two steps is worth including, since that is how a reload really happens.

@@ -2,15 +2,19 @@
  * Shows a subscription program's terms and hands Accept to the presenter with the VIN, status and
  * program name from the fragment arguments. The presenter is set from outside. Each onStart starts
  * it and asks for the terms, which come back through showTerms or showLoadError, and onStop stops
- * it. Decline only closes the host activity.
+ * it. Until the first terms arrive the page shows a spinner, and if they cannot be loaded the error
+ * message takes their place. Decline only closes the host activity.
  */
 package module.subscription.termsandconditions.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,10 @@
   private TextView titleText;
   private TextView contentText;
   private Button acceptButton;
+  /**
+   * Turns over the page while the first terms are on their way.
+   */
+  private ProgressBar loadingIndicator;
   /**
    * These three fields are filled from the arguments in onCreateView and passed unchanged to the
    * presenter.
@@ -69,7 +77,26 @@
     acceptButton.setEnabled(false);
     acceptButton.setOnClickListener(this);
     view.findViewById(R.id.btn_decline).setOnClickListener(this);
-    return view;
+    return addLoadingIndicator(view);
+  }
+
+  /**
+   * Lays the spinner over the middle of the page. The returned frame takes over the layout params of
+   * the page, so the host gives it the same room as the page alone.
+   */
+  private View addLoadingIndicator(View page) {
+    FrameLayout frame = new FrameLayout(page.getContext());
+    // A page inflated without a container has no layout params to hand over.
+    if (page.getLayoutParams() != null) {
+      frame.setLayoutParams(page.getLayoutParams());
+    }
+    frame.addView(page, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    loadingIndicator = new ProgressBar(page.getContext());
+    loadingIndicator.setVisibility(View.GONE);
+    frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return frame;
   }
 
   /**
@@ -77,17 +104,45 @@
    * delivered terms.
    */
   public void showTerms(String title, String content) {
-    titleText.setText(title);
-    contentText.setText(content);
+    showText(title, content);
     acceptButton.setEnabled(true);
   }
 
   public void showLoadError() {
-    // The load answer can arrive after the fragment has detached, so with no activity no dialog is
-    // shown.
+    // The load answer can arrive after the fragment has detached, so with no activity neither the
+    // message nor the dialog is shown.
     if (getActivity() != null) {
+      // A failed reload keeps the terms that are already on the page, so Accept never stands beside
+      // an error message.
+      if (!acceptButton.isEnabled()) {
+        showText(getString(R.string.terms_load_error_title), getString(R.string.terms_load_error));
+      }
       AppUtils.showAlertDialog(getActivity(), getString(R.string.terms_load_error_title), getString(R.string.terms_load_error));
     }
+  }
+
+  /**
+   * Shows the spinner in place of the text. Accept is on exactly when terms are on the page, and
+   * then they stay readable while they reload.
+   */
+  private void showLoading() {
+    if (acceptButton.isEnabled()) {
+      return;
+    }
+    titleText.setVisibility(View.INVISIBLE);
+    contentText.setVisibility(View.INVISIBLE);
+    loadingIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the wait and shows the given text, which is either the terms or the load error.
+   */
+  private void showText(String title, String content) {
+    loadingIndicator.setVisibility(View.GONE);
+    titleText.setText(title);
+    contentText.setText(content);
+    titleText.setVisibility(View.VISIBLE);
+    contentText.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -111,6 +166,8 @@
       // The terms are requested again on every start, so they reload each time the fragment
       // becomes visible.
       presenter.start();
+      // The spinner comes before the request, so that it cannot cover an answer that is already in.
+      showLoading();
       presenter.loadTerms(vinNumber, programName);
     }
   }
